Printer settings hide bad values. A stored activation code of 2 is simply shown as Inactive and a type code of 7 as Other, so nobody can tell which setting is wrong or what it holds. The setters for activation and number of prints also take anything, even a negative count.

Any stored row must still load with the labels it has today, but a setting should be able to say in readable words which of its codes make no sense. Setting an activation code other than 0 or 1, or a negative print count, should fail with a message naming the setting and the value.

The constructor turns two numeric codes into display labels, and both conversions have a catch-all. Only an isActivate of exactly 1 gives Active, so 0, 2 and -1 all come out as Inactive. A Type outside 1 to 3 falls to the default and comes out as Other. As labels these are sensible, but they merge a normal value with a damaged one, and nothing on the object says which of the two it was.

The setters are the second half of the problem. setIsActivate assigns whatever it receives, and setNoOfPrints does the same, so a count of -2 goes in without complaint. The mistake then surfaces far from the line that made it, if it surfaces at all. A setter is called by code that has just chosen a value, which makes it the right moment to object.

The obvious idea is to throw from the constructor as well. I decide against that. The model class tmbin_printer builds these objects straight from result set columns, so an exception there would probably cost the user the whole printer list because of one odd row. It would also take away the screen on which the row could be repaired. Loading therefore has to stay tolerant, and the object has to be able to report on itself instead.

That gives two behaviours built on one set of checks. Values read from storage are accepted and can be described afterwards through describeProblems(). Values handed to the two setters are refused with an IllegalArgumentException. Both take their wording from the same small private methods, so the explanation for a given bad code cannot drift between the report and the exception.

Type needs separate treatment. Other is a label the constructor gives on purpose, and some code outside 1 to 3 may well be in use for printers that fit none of the three names; that still has to be checked with whoever fills the table. Refusing such a code in setType could break a legitimate caller, so setType keeps accepting everything. The report still mentions the code, because the number behind Other is exactly what the label conceals.

For isActivate I treat 0 and 1 as the only meaningful codes. 1 is the one value that means Active, and 0 is the natural counterpart, though the present lines only imply that by listing 0 among the values that give Inactive. Anything else is refused by the setter and named by the report. The controller also compares getIsActivate() with 1, so a stray 2 is already treated there as not active, and that remains the case for a loaded row.

For the number of prints only negative values are wrong in every reading. Zero could mean that nothing is printed for that setting, so I leave it alone. I also see no basis for an upper limit; choosing one would be inventing a business rule. The controller copies this number into a text field, so a loaded negative count still appears there as it does today, only now it can be explained.

Take a row with id 12, type 7, printer name Kitchen, activation 2 and one print. Under the present lines it becomes a setting labelled Other and Inactive, and that is all anyone learns. With the new lines the labels are the same, and describeProblems() returns "Printer setting 12 (Kitchen): type code 7 is not 1 (KOT), 2 (Bill) or 3 (Report); activate code 2 is neither 0 nor 1". A row with type 2, activation 0 and one print returns an empty string.

Now take setNoOfPrints(-2) on that same setting. At present the field simply becomes -2. With the check in front of the assignment the call throws, and the message reads "Printer setting 12 (Kitchen): number of prints -2 is below zero". Because the check runs first, the earlier count survives a refused call, so a caller that catches the exception still holds the object as it was.

The message has to work on half-filled objects too. The no-argument constructor leaves the printer name null, and a setter may be called before setPrinterName, so the label writes "no printer name" in that position instead of the word null. The id is then 0, which is honest enough for a setting that has not been given one. Such an empty object also reports type code 0, which is correct, since 0 is not one of the three named types.

I compute the report when it is asked for and do not store it at construction. The codes can change through the setters, and a stored text would go stale as soon as setType runs. It is an ordinary method without a get prefix, so anything that discovers properties by getter names should not pick it up as an extra column or field. An empty string for a clean setting lets a screen show the result directly without a null check.

One neighbouring oddity stays as it is: setIsActivate does not refresh status, so the label can lag behind the code after a successful call. That concerns valid values and has its own question, namely whether a status placed there by setStatus should be overwritten. The class comment already says the labels are derived in the constructor only, and that remains true. I extend that comment with the difference between loading and setting, because that is the part a later reader would otherwise take for an oversight.

Tests should pin down both sides. The constructor must accept activation 2 and type 7 without throwing and keep the labels Inactive and Other, with the full report text compared for that row. setIsActivate must take 0 and 1 and refuse 2 and -1; setNoOfPrints must take 0 and refuse -1; and after each refusal the getter must return the previous value. One more case with a missing printer name guards the wording, and a clean setting must return the empty string.

@@ -3,6 +3,8 @@
  * into the display strings status and typeName. The seven-argument constructor is the only place
  * those labels are derived. categoryName and timeStamp are never set by any constructor and stay
  * null until their setters run.
+ * The constructors accept any code, so that a stored row always loads; describeProblems() then
+ * names the codes that make no sense. setIsActivate and setNoOfPrints refuse such values.
  */
 package pojo;
 
@@ -35,6 +37,7 @@
         this.defCustomizedFlag = defCustomizedFlag;
         
         // Only exactly 1 gives Active; values such as 0, 2 or -1 all give Inactive.
+        // Nothing is refused here; describeProblems() reports codes such as 2 or -1.
         if (isActivate==1) {
               status="Active";
         }else{
@@ -42,7 +45,7 @@
         }
         
         // For example, Type 2 yields Bill. Any code outside 1 to 3, such as 0 or 7, falls to
-        // default and yields Other.
+        // default and yields Other; describeProblems() tells which code it was.
         switch (Type)
         {
             case 1:
@@ -100,7 +103,13 @@
         this.categoryId = categoryId;
     } public int getCategoryId() {
         return this.categoryId;
-    }public void setType(int Type) {
+    }
+
+    /**
+     * Takes any code, because codes outside 1 to 3 are allowed and count as Other.
+     * describeProblems() still mentions them.
+     */
+    public void setType(int Type) {
         this.Type = Type;
     } public int getType() {
         return this.Type;
@@ -108,11 +117,23 @@
         this.printerName = printerName;
     } public String getPrinterName() {
         return this.printerName;
-    }public void setIsActivate(int isActivate) {
+    }
+
+    /**
+     * Throws IllegalArgumentException for any code but 0 and 1 and then keeps the old value.
+     */
+    public void setIsActivate(int isActivate) {
+        refuse(activateProblem(isActivate));
         this.isActivate = isActivate;
     } public int getIsActivate() {
         return this.isActivate;
-    }public void setNoOfPrints(int noOfPrints) {
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count and then keeps the old value.
+     */
+    public void setNoOfPrints(int noOfPrints) {
+        refuse(printsProblem(noOfPrints));
         this.noOfPrints = noOfPrints;
     } public int getNoOfPrints() {
         return this.noOfPrints;
@@ -121,5 +142,64 @@
     } public int getDefCustomizedFlag() {
         return this.defCustomizedFlag;
     }
+
+    /**
+     * Names every code of this setting that has no known meaning, for example
+     * "Printer setting 12 (Kitchen): activate code 2 is neither 0 nor 1".
+     * Several problems are separated by "; ". The result is empty when there are none.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, typeProblem(Type));
+        addProblem(problems, activateProblem(isActivate));
+        addProblem(problems, printsProblem(noOfPrints));
+        if (problems.length() == 0) {
+            return "";
+        }
+        return settingLabel() + ": " + problems;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    // The three checks below return null when the value is fine.
+    private static String typeProblem(int Type) {
+        if (Type >= 1 && Type <= 3) {
+            return null;
+        }
+        return "type code " + Type + " is not 1 (KOT), 2 (Bill) or 3 (Report)";
+    }
+
+    private static String activateProblem(int isActivate) {
+        if (isActivate == 0 || isActivate == 1) {
+            return null;
+        }
+        return "activate code " + isActivate + " is neither 0 nor 1";
+    }
+
+    private static String printsProblem(int noOfPrints) {
+        if (noOfPrints >= 0) {
+            return null;
+        }
+        return "number of prints " + noOfPrints + " is below zero";
+    }
+
+    private void refuse(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(settingLabel() + ": " + problem);
+        }
+    }
+
+    private String settingLabel() {
+        String name = printerName == null ? "no printer name" : printerName;
+        return "Printer setting " + id + " (" + name + ")";
+    }
     
 }
